Changing the icon, size or tint in the featured icon preview does more work than it needs to. The current selection is read at the level that holds the whole preview, so every pick runs all of that content again, including the debug menu row, which does not depend on the selection. A pick should redo only the parts that show the selection: the row of dropdowns and the rendered icon. Each pick should still change one property and keep the others, always starting from the latest selection. What is shown, the labels and the order must stay the same.

The preview keeps its selection in one state object, config, and the content takes a snapshot of it with val current = config.value before the first properties row opens. The rendered icon further down then reads config.value three more times, for size, icon and color. All of these reads sit directly in the content of the padded container that holds everything, not in anything smaller.

Compose ties a state read to the nearest restartable scope around it, and a later write invalidates that scope. Because the reads sit at the container's level, one pick in any dropdown makes the whole content run again. That covers the first row, the second row with PreviewDebugMenu(state = menuState), the chain that builds Modifier.debugger(menuState), and the icon. The debug menu row uses nothing from config, so redoing it is pure waste. Interaction is the hot path of this screen, since changing the selection is all the dropdowns do.

There is a second, quieter cost. The callbacks close over current, so each one is tied to the snapshot that was in force when it was created. After every pick there is a new snapshot, so onValueChange for PreviewZestIconsDropdown becomes a new lambda even when only the size has changed. A child that receives a different callback cannot be skipped, so a size pick drags the icon dropdown along although its selectedValue is the same as before.

The fix is to move each read down to where the value is used. The snapshot moves inside the content of the first PreviewPropertiesRow, where the dropdowns need it. For the icon I want a small private composable that receives the state object itself and reads .value in its own body. Passing the object rather than the values matters: if the container unpacked size, icon and color to hand them over, it would still be the reader and nothing would be gained. The parameter can be a plain State, because the icon only reads and never writes.

I keep the debugger modifier built in the container and hand it to the new composable as an ordinary Modifier parameter. It depends on menuState, not on the selection, so a pick no longer has to rebuild it. It also means the new composable needs to know nothing about the debug menu. One alternative is to split config into three separate states, which would make the reads finer still, but the selection is held as one value and splitting it would disturb how it is kept, for little extra gain here. Wrapping the reads in derived state does not help either, since the container would still read the derived values.

For the callbacks, I have each one copy from config.value at the moment it runs. A read inside a click handler is not a composition read, so it subscribes nothing. The icon callback then closes over only the state object, which is the same instance from one pass to the next, so Compose can reuse the lambda. The size and tint handlers get the same treatment, so that all three follow one rule and none of them holds an old snapshot.

Take a selection of icon A and size S1, and let the user pick S2. Today the state becomes A with S2, and the container content runs in full: both rows, the debug menu call, the modifier and the icon. With the reads moved, the state ends up exactly the same, but only the first row's content and the icon composable are invalidated. Inside that row the icon dropdown receives A and an unchanged callback, so it can probably be skipped too, as long as its icon type counts as stable.

The callback change has one effect on results, in a narrow case. Suppose the selection is A with S1, icon B is picked, and S2 is picked before recomposition has happened. The present size handler copies its old snapshot and stores A with S2, losing B. Reading the latest value stores B with S2. That is hard to reach by hand, but it is what the comment about carrying the other fields over intends. That comment has to be reworded, because the copies no longer come from the snapshot.

One assumption needs checking: the first row's content is a scope of its own only if PreviewPropertiesRow is an ordinary composable and not an inline one. It probably is ordinary. If it turned out to be inline, the snapshot read would climb back to the container and that part of the saving would be lost, while the behaviour would still be correct. The icon does not depend on this, because the new composable is a normal function that returns Unit and so restarts by itself.

A test should pin both sides. For behaviour, picking an icon, then a size, then a tint should leave all three choices in the rendered icon, and two picks made without a recomposition in between should both survive. For cost, a composition counter placed in the second row should stay where it is after a size pick, while the icon still shows the new size. Nothing changes for callers of the screen, since the new composable is private and the labels, the menu entries and the arguments given to PctyFeaturedIcon are the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,14 +71,18 @@
             modifier = Modifier
                 .padding(spacing.space_lg)
         ) {
-            // This snapshot is read once per composition. Every callback below builds its copy
-            // from it, so each pick changes one field and carries the others over.
-            val current = config.value
+            // The selection is not read at this level. Only the dropdown row and the rendered
+            // icon read it, each in its own scope, so a pick does not recompose the debug menu
+            // row or rebuild the debugger modifier.
             PreviewPropertiesRow {
+                // This snapshot is only for display. The callbacks below copy from config.value
+                // when they run, so each pick changes one field of the latest selection, and the
+                // callbacks do not have to be recreated for every new snapshot.
+                val current = config.value
                 PreviewZestIconsDropdown(
                     selectedValue = current.icon,
                     onValueChange = {
-                        config.value = current.copy(icon = it)
+                        config.value = config.value.copy(icon = it)
                     }
                 )
                 // The size dropdown is hidden for configs without a defined size.
@@ -96,7 +101,7 @@
                                         // recomposition with the chosen size. The currently
                                         // selected size is shown disabled, so it cannot be picked
                                         // again.
-                                        config.value = current.copy(size = item)
+                                        config.value = config.value.copy(size = item)
                                         // Closes the dropdown once a choice is made.
                                         collapse()
                                     },
@@ -119,7 +124,7 @@
                                 PctyMenuItem(
                                     item.name,
                                     {
-                                        config.value = current.copy(colorNullable = item)
+                                        config.value = config.value.copy(colorNullable = item)
                                         collapse()
                                     },
                                     enabled = item != color
@@ -137,16 +142,33 @@
                 PreviewDebugMenu(state = menuState)
             }
 
-            // Reads config.value directly, so the icon reflects the latest state. The icon passed
-            // is the inner icon of the selected PreviewZestIcon.
-            PctyFeaturedIcon(
-                size = config.value.size,
-                icon = config.value.icon.icon,
-                color = config.value.color,
+            // Takes the state object, not its value, so that the read happens inside the sample
+            // and not here.
+            SelectedFeaturedIcon(
+                config = config,
                 modifier = Modifier.debugger(menuState)
             )
         }
     }
+}
+
+/*
+ * Draws the icon for the current selection. The state is read in this function's own scope, so a
+ * new selection recomposes the icon without recomposing the content around it.
+ */
+@Composable
+private fun SelectedFeaturedIcon(
+    config: State<PreviewIconPropertiesConfig<PctyFeaturedIconSize>>,
+    modifier: Modifier = Modifier
+) {
+    val current = config.value
+    PctyFeaturedIcon(
+        size = current.size,
+        // The inner icon of the selected PreviewZestIcon.
+        icon = current.icon.icon,
+        color = current.color,
+        modifier = modifier
+    )
 }
 
 @Preview
